A device or facility that stops appearing in the real-time data keeps its running record open forever. The job only touches records for what was reported in the current run, so a pump whose monitoring drops out still shows as running, with a frozen duration, and if it returns later the silent gap is counted as running time. Such records should be closed on the next run, with devices marked offline, so that running state and running time can be trusted. If the monitoring service gives no answer at all for a facility type, nothing should be closed for silence in that run.

The job works from whatever the real-time query returns. It groups those values by facility, walks the groups, and updates the running records that match the IDs it meets there. That covers a device that says it is off and a device that is reported with an offline data status, but not a device that says nothing. Absence from the answer never reaches the code that ends a record.

The clearest case is the check right after the query. When the result is empty, the loop moves on to the next type, so every open record of that type is left exactly as it was. A partly filled answer has the same effect on a smaller scale: grouping by `DeviceValueSdkDTO::getFacilityId` only produces keys for facilities that have at least one value, and a facility without a key is not looked at.

Take a device record that starts at 09:00 and was last refreshed at 10:00, so its duration is 60. At 10:05 the device is missing from the answer. Today nothing happens to the record: the duration stays 60, no end time is set, and it still says the device is running. At 11:00 it still says the same, and nothing in the job will ever correct it while the device is silent.

The return of the device makes it worse. Suppose it reports again at 10:30, online and with switch value "1". The present update measures the duration from the record's own start to the current time, which gives 90, so the half hour for which there is no evidence becomes running time. With the new behaviour the record is closed at 10:05 with duration 65, status 0 and `isRun` 0. The 10:30 report then finds no open record and probably starts a fresh one, as the job does for any device it meets running for the first time.

So the job needs to know, by the end of a run, who reported, and then close the open records of everyone else. I collect two sets of IDs, one for facilities and one for devices. Facility IDs come straight from the keys of the grouping. A device ID is added only once its switch factor has been found, because a device that sends other readings but no switch value tells us nothing about whether it is running.

The sets have to span both facility types. Matching existing records goes by ID and not by type, so closing inside the loop would be wrong: while `pump_station` is being handled, an open gate station record would look silent simply because its type has not been queried yet. Filtering each record by its type would be an alternative, but one pass after the loop is simpler and also catches records whose facility is no longer asked for at all.

An empty answer and no answer are different things. An empty list says that none of the requested facilities has a current value, and I take that at its word. A null result says nothing about the plant, and closing every open record because of it would do real damage to the running times. In that case I clear a flag and skip the closing step for the whole run. The other type's records then wait for the next complete run, which is a small delay and better than guessing.

An exception from a service call needs no extra handling. It leaves the method before the closing step, so a failed query cannot be mistaken for silence. The method comment already explains what an exception does to earlier and later types, and it should mention this consequence too, together with the fact that success is now returned after the closing step.

The closing pass asks both services for their schedule lists again rather than keeping the ones loaded in the loop. Those were read for each type before that type's saves, and a type that is skipped may not load them at all. Reading them afterwards costs two more queries per run and gives one consistent view. Records opened during the same run are safe, since their IDs are in the reported sets by then.

I considered calling the two update methods with an offline status for the silent records. They would give the right result, but `updateRealStatus` and `updateRunStatus` also take a window start, a type code and a facility ID that mean nothing here, and I would be passing nulls. It is cleaner to pull the closing itself into two small helpers, `closeRunStatus` and `closeRealStatus`, and use them from both the update methods and the new pass. Then there is one definition of what closed means.

That rearranges the update methods without changing their results. For a device record, status 1 with value "1" still only refreshes the duration, status 1 with value "0" still ends the record with status 2, and any other data status still ends it with status 0. For a facility record, a running state refreshes the duration and anything else sets the end time and `isRun` 0. The duration is computed in whole minutes from the record's start in every branch, as now.

I am not adding a grace period. One missed run closes the record, and a device that flickers will produce several shorter records instead of one long one. That matches how a single offline report is treated today, where the record ends immediately. Tolerating some number of misses would need a counter stored somewhere between runs, which is a separate decision. I also write no history row for a silent device, since there is no reading to base one on.

One assumption has to be checked: the schedule lists should hold only open records, and only records this job looks after. The current matching already relies on the first part, because a closed record in the list would be extended or ended again. The second part matters more now, as a record written by something else for a facility outside these two types would be closed as silent. Probably this job is the only writer, but the queries behind `getScheduleList` should confirm it.

Tests with mocked services should pin down the following. A device record from 09:00 that is absent at 10:05 is saved with status 0, `isRun` 0 and an end time, and so is a facility record apart from the status. A device that is present without its switch factor counts as silent. A gate station record survives when only the gate query returns its facility. A null result for one type closes nothing for silence, while an empty list does. Existing cases for values "1" and "0" should give the same status and `isRun` as before.

@@ -6,7 +6,8 @@
  * close a device-level real-time record. A facility counts as running when any device's switch
  * value is "1", which opens, extends or closes a facility-level record. Existing records come from
  * the services' schedule lists, matched by ID, and all three kinds are saved in batches per
- * facility type.
+ * facility type. After the last type, open records whose device or facility no longer reports are
+ * closed in one further batch.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.runstatus;
 
@@ -93,7 +94,8 @@
     /**
      * Registered with XXL-JOB as deviceRealData; param is not read. Returns success once the loop
      * finishes, while an exception from a service call ends the run after earlier types were
-     * already saved and before later ones are processed.
+     * already saved and before later ones are processed. Success also waits for the closing step
+     * after the loop, which such an exception skips.
      */
     @XxlJob(value = "deviceRealData")
     public ReturnT<String> deviceRealData(String param) {
@@ -105,6 +107,12 @@
         List<String> strings = new ArrayList<>();
         strings.add("pump_station");
         strings.add("gate_station");
+
+        // 本次有上报的设施ID和设备ID
+        // Collected across all types, since open records are matched by ID and not by type.
+        Set<String> reportedFacilityIds = new HashSet<>();
+        Set<String> reportedDeviceIds = new HashSet<>();
+        boolean allAnswered = true;
 
         // 按设施类型查询
         for (String typeCode: strings) {
@@ -122,12 +130,19 @@
             sdkDto.setFacilityIds(set);
             // 按设施ID查询设备实时数据
             List<DeviceValueSdkDTO> sdks = factorRealTimeService.deviceValues(tenantId, null, sdkDto);
+            // null is no answer and says nothing about the devices; an empty list says that none
+            // of them reports.
+            if (sdks == null) {
+                allAnswered = false;
+                continue;
+            }
             if (CollUtil.isEmpty(sdks)) {
                 continue;
             }
             // Grouping by facility lets one facility-level state be computed from all of its
             // devices.
             Map<String, List<DeviceValueSdkDTO>> facilityIdMap = sdks.stream().collect(Collectors.groupingBy(DeviceValueSdkDTO::getFacilityId));
+            reportedFacilityIds.addAll(facilityIdMap.keySet());
             // 主设备状态记录
             List<BzzRunStatus> bzzRunStatuses = new ArrayList<>();
             //附属设备运行历史记录
@@ -166,6 +181,8 @@
                     if (RUNVALUE.equals(f.getValue())) {
                         isRun = ONLINE;
                     }
+                    // Only a device that sends its switch factor counts as reporting.
+                    reportedDeviceIds.add(deviceId);
                     //添加附属设备历史状态
                     bzzSubsidiaryRunHisStatuses.add(getHisStatus(startTime, endTime, typeCode, deviceId, facilityId, dto.getDataStatus(), f.getValue()));
                     //添加附属设备实时状态
@@ -201,7 +218,44 @@
             // 处理存储数据
             handle(bzzRunStatuses, bzzSubsidiaryRunHisStatuses, bzzSubsidiaryRunRealStatuses);
         }
+        // 关闭不再上报的运行记录
+        // Skipped when a type got no answer, because its devices cannot be told from silent ones.
+        if (allAnswered) {
+            handle(closeSilentFacilities(reportedFacilityIds), new ArrayList<>(), closeSilentDevices(reportedDeviceIds));
+        }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 关闭不再上报的设施运行记录
+     * @param reportedFacilityIds
+     * @return
+     */
+    private List<BzzRunStatus> closeSilentFacilities(Set<String> reportedFacilityIds) {
+        LocalDateTime now = LocalDateTime.now();
+        List<BzzRunStatus> closed = new ArrayList<>();
+        for (BzzRunStatus l: bzzRunStatusService.getScheduleList()) {
+            if (!reportedFacilityIds.contains(l.getFacilityId())) {
+                closed.add(closeRunStatus(l, now));
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 关闭不再上报的附属设备运行记录,状态记为离线
+     * @param reportedDeviceIds
+     * @return
+     */
+    private List<BzzSubsidiaryRunRealStatus> closeSilentDevices(Set<String> reportedDeviceIds) {
+        LocalDateTime now = LocalDateTime.now();
+        List<BzzSubsidiaryRunRealStatus> closed = new ArrayList<>();
+        for (BzzSubsidiaryRunRealStatus l: bzzSubsidiaryRunRealStatusService.getScheduleList()) {
+            if (!reportedDeviceIds.contains(l.getDeviceId())) {
+                closed.add(closeRealStatus(l, OFFLINE, now));
+            }
+        }
+        return closed;
     }
 
     /**
@@ -252,16 +306,27 @@
             }
             return null;
         }
+        // A stop closes the record; a record that keeps running keeps its end time as it was.
+        if (!status.equals(ONLINE)) {
+            return closeRunStatus(runStatus, now);
+        }
         // An existing record's duration is measured from its own start, e.g. started 09:00 and now
         // 10:05 gives 65. The record is returned even when nothing else changes, so it is re-saved
         // on every run.
         runStatus.setDuration(Math.toIntExact(Duration.between(runStatus.getStartTime(), now).toMinutes()));
-        // A stop closes the record by setting the end time to now; a record that keeps running
-        // keeps its end time as it was.
-        if (!status.equals(ONLINE)) {
-            runStatus.setEndTime(now);
-            runStatus.setIsRun(0);
-        }
+        return runStatus;
+    }
+
+    /**
+     * 结束主设备运行记录
+     * @param runStatus
+     * @param now
+     * @return
+     */
+    private BzzRunStatus closeRunStatus(BzzRunStatus runStatus, LocalDateTime now) {
+        runStatus.setDuration(Math.toIntExact(Duration.between(runStatus.getStartTime(), now).toMinutes()));
+        runStatus.setEndTime(now);
+        runStatus.setIsRun(0);
         return runStatus;
     }
 
@@ -298,23 +363,30 @@
             }
             return null;
         }
+        // For an existing record, data status 1 with value "1" only refreshes the duration; data
+        // status 1 with any other value closes it with status 2; any other data status closes it
+        // with status 0.
+        if (status.equals(ONLINE) && RUNVALUE.equals(value)) {
+            runRealStatus.setDuration(Math.toIntExact(Duration.between(runRealStatus.getStartTime(), now).toMinutes()));
+            return runRealStatus;
+        }
+        return closeRealStatus(runRealStatus, status.equals(ONLINE) ? 2 : OFFLINE, now);
+    }
+
+    /**
+     * 结束附属设备运行记录
+     * @param runRealStatus
+     * @param closeStatus
+     * @param now
+     * @return
+     */
+    private BzzSubsidiaryRunRealStatus closeRealStatus(BzzSubsidiaryRunRealStatus runRealStatus, Integer closeStatus, LocalDateTime now) {
         // Same duration rule as facility records: whole minutes from the record's own start to
         // now.
         runRealStatus.setDuration(Math.toIntExact(Duration.between(runRealStatus.getStartTime(), now).toMinutes()));
-        // For an existing record, data status 1 with value "1" only refreshes the duration; data
-        // status 1 with any other value closes it with status 2; any other data status closes it
-        // with status 0. Both closing branches set isRun to 0.
-        if (status.equals(ONLINE)) {
-            if (!RUNVALUE.equals(value)) {
-                runRealStatus.setEndTime(now);
-                runRealStatus.setStatus(2);
-                runRealStatus.setIsRun(0);
-            } 
-        } else {
-            runRealStatus.setEndTime(now);
-            runRealStatus.setStatus(OFFLINE);
-            runRealStatus.setIsRun(0);
-        }
+        runRealStatus.setEndTime(now);
+        runRealStatus.setStatus(closeStatus);
+        runRealStatus.setIsRun(0);
         return runRealStatus;
     }
 
